Inflating the image pair layout into a parent that already holds one gives back a binding to the older views. The second binding then changes the first pair's images and label, while the pair just added is never filled. The same happens when any earlier child carries one of the three ids.

inflate should return a binding to the views it has just added, wherever the parent places them among its children. The root stays the parent, and calling bind directly keeps returning the earliest match. A parent that passes new views to an inner container may keep today's result.

Today inflate adds the layout's views to the supplied parent and then returns bind(parent). The parent is both the destination and the thing being searched, so once the inflater returns, nothing records which views came from this call. The comment above bind is open about the consequence: if the parent already holds an earlier child with one of the ids, that earlier match is returned, because children are searched in order.

For bind that rule is reasonable, since its caller hands over a finished view and asks what is in it. For inflate it is wrong. The caller has just asked for a new set of views, and the binding is the natural way to reach them. This layout has no root of its own, so putting several pairs into one column is an obvious use, and it is exactly the use that fails. It fails quietly too: every field is non-null and has the right type, but belongs to another pair.

Take a parent that is empty at first, and assume the three views land as direct children. The first inflate puts them at positions 0, 1 and 2, and the binding is correct. The second inflate adds three more at 3, 4 and 5, yet bind(parent) meets position 0 first, so the second binding's firstImage is the first pair's image. With the new code the second call skips the three children it noted beforehand and takes firstImage from position 3. For the first call the noted set is empty, every child counts as new, and the result is the same as now.

The smallest remedy would be to remember getChildCount() before inflating and search from that index onwards. I decide against it because it assumes new views always go to the end. A ViewGroup can override how children are added, for example to keep a footer last or to put new entries on top. With insertion at the front, the tail of the child list would be the old pair, and a search from the old count would pick precisely the wrong views, in a case where today's in-order search happens to succeed. Noting the children themselves in a set avoids any assumption about position.

Another route is to inflate with no attachment and add the views afterwards. That does not suit a layout whose views go straight into the caller's parent, and it would alter how they are attached. Changing the search order inside bind is no better: direct callers may depend on the earliest match, and a last-match rule would merely move the mistake to parents that insert at the front. So bind keeps its behaviour, and inflate gets its own lookup over the children that were not there before.

That lookup calls findViewById on each new child, which matches the child itself as well as anything beneath it, so it does not matter whether an image is a direct child or nested. It never calls findViewById on the parent, because that would bring the older children back in and could match the parent's own id. The set relies on View's ordinary identity equality, which is the comparison I want here, and it lives only for the duration of the call.

One kind of parent needs care: a container that forwards added views to an inner container. Its own child list may be the same before and after, so the lookup finds nothing new. Returning a failure there would break a call that works today, so inflate falls back to bind(parent) in that case. Such a parent still gets the earliest match when it is filled twice, which is no worse than now. I require all three views to come from the new children before using them; otherwise the whole result comes from bind, so one binding never combines new views from the lookup with old ones from the fallback. The fallback also leaves the reporting of a missing view to bind.

What a caller notices is confined to inflate on a parent that already contains one of the ids: it now receives the new views instead of the older ones. The signatures, the root and the null check on parent stay as they are. The opening comment says inflate simply runs bind on the parent, which stops being true, so it has to be reworded, and the comment on bind should say that its earliest-match rule is the rule for direct calls.

A test should inflate twice into one plain container and check that the two bindings share a root but no image or label, and that setting the second label leaves the first alone. Further cases worth pinning down are a parent that inserts at the front, a parent with an unrelated earlier child carrying the label id, a forwarding parent that must still yield a binding, and a direct bind on a doubly filled parent returning the first pair.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding two images and a text label, where the layout's views are added into a
  * parent the caller supplies rather than getting a root of their own. inflate puts those views
- * into that parent and then runs bind on the parent, so the binding's root is the parent itself.
+ * into that parent and binds the ones it has just added, so the layout can be inflated into one
+ * parent several times. The binding's root is the parent itself.
  * bind can also be called directly on any view that already contains those children.
  */
 package app.ui.binding;
@@ -13,8 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import resources.LayoutRes2;
 import resources.ResourceIds2;
@@ -47,6 +52,10 @@
         return root;
     }
 
+    /**
+     * Adds the layout's views to the parent and binds those new views, even if the parent already
+     * holds children with the same ids.
+     */
     @NonNull
     public static ImagePairBinding inflate(
         @NonNull final LayoutInflater inflater,
@@ -57,15 +66,54 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in the parent are noted first, so that the new views can be told apart
+        final Set<View> earlierChildren = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         // The layout is inflated straight into the parent, which then serves as the root
         inflater.inflate(LayoutRes2.imagePair, parent);
-        return bind(parent);
+        final ImagePairBinding added = bindAdded(parent, earlierChildren);
+        // A parent that hands new views on to an inner container may have no new child of its own
+        return added != null ? added : bind(parent);
+    }
+
+    // Returns null unless all three views are found among the new children, so that a binding never
+    // mixes new views with earlier ones.
+    @Nullable
+    private static ImagePairBinding bindAdded(
+        @NonNull final ViewGroup parent,
+        @NonNull final Set<View> earlierChildren
+    ) {
+        final ImageView firstImage = (ImageView) findAdded(parent, earlierChildren, ResourceIds2.firstImage);
+        final ImageView secondImage = (ImageView) findAdded(parent, earlierChildren, ResourceIds2.secondImage);
+        final TextView label = (TextView) findAdded(parent, earlierChildren, ResourceIds2.label);
+        if (firstImage == null || secondImage == null || label == null) {
+            return null;
+        }
+        return new ImagePairBinding(parent, firstImage, secondImage, label);
+    }
+
+    @Nullable
+    private static View findAdded(
+        @NonNull final ViewGroup parent,
+        @NonNull final Set<View> earlierChildren,
+        final int id
+    ) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final View match = earlierChildren.contains(child) ? null : child.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
      * The root stays typed as View and is never cast, so any view type works as long as the three
-     * children are found among its children. If the parent already holds an earlier child carrying
-     * one of these ids, that earlier match is returned, because children are searched in order.
+     * children are found among its children. If the root holds several children carrying one of
+     * these ids, a direct call returns the earliest match, because children are searched in order.
      */
     @NonNull
     public static ImagePairBinding bind(@NonNull final View rootView) {
